When a read-back art mesh differs from the written one, the report names only the kind of mismatch. "form set" does not say which forms are missing or extra, the id, source guid, draw order and opacity labels give no values, and a position mismatch gives a distance but not the point. Whoever reads the message has to dump both snapshots to learn more. Make these reports carry the differing values or form GUIDs, and for positions the worst point and how many points are off. Existing wording should stay as the start of each report, very long form lists should stay readable, and what counts as a match must not change.

The comparison is meant to name the first thing that went wrong in a round trip, and it does so correctly, but most of its labels stop at the category. A form set mismatch returns the two words "form set" and nothing else, although both key sets are in hand at that moment. The draw order and opacity checks return the form GUID and the name of the field, and the two values that were just compared are thrown away.

Positions are a little better and still fall short. The loop folds every point pair into one float called worst and returns "positions delta " plus that float. The index of the pair that produced it is lost, and so is any sense of whether one vertex moved or all of them did. Those two situations call for quite different investigations: one stray vertex suggests a rounding or indexing slip, a whole shifted mesh suggests a transform applied twice or not at all.

The edit comparison already shows the better form. Its documentation gives "draw order 3!=5 form g" as the result for an edit that asks for 3 where 5 is read back, with the written value first. I follow that convention for the id, the source guid, the draw order and the opacity, so a reader meets one notation across both comparisons.

Take a form with GUID g written with draw order 3 and read back as 5. Today describe returns "g draw order". With the values included it returns "g draw order 3!=5". Opacity works the same way through plain string concatenation, which suits any type that is compared with equals, so I need no assumption about how opacity is represented.

For the form set I want two separate facts: forms that were written but did not come back, and forms that came back without having been written. If a, b and c are written and a and d are read, the present answer is "form set"; the new one is "form set missing b, c unexpected d". When only one side has something to name, the other word is left out, because "unexpected" followed by nothing would only confuse.

An import that goes badly wrong could lose every form, and a mesh with many keyforms would then yield a very long line. I cap the spelled-out GUIDs at three per side and count the rest, so five lost forms a to e read "form set missing a, b, c and 2 more". Three is a judgement, kept in a named constant; it is enough to recognise a pattern without drowning the message. The names follow the iteration order of the set they come from, so the same snapshots should always give the same text.

For positions I keep the existing start of the label and add three things: how many points lie beyond the tolerance, the zero-based index of the worst one, and its written and read coordinates. Suppose two points are written as (0, 0) and (1, 2), and the second is read back as (1, 2.5). Today the label is "positions delta 0.5". The new label is "positions delta 0.5 in 1 of 2 points, worst at 1 (1.0, 2.0)!=(1.0, 2.5)".

The delicate part is NaN. Math.max returns NaN as soon as either argument is NaN, so one NaN difference makes worst NaN for good, the test against POSITION_TOLERANCE is false, and the list is reported as different. A naive rewrite with delta > worst would never be true for NaN, and a broken coordinate would silently pass as a match. That would be a real regression in a change that is only supposed to improve wording.

I therefore pick the worst point with Float.compare, which ranks NaN above every number and equal to itself. The first NaN takes over as worst and keeps its index, and no later finite difference displaces it. The count uses the negated test !(delta <= POSITION_TOLERANCE), which is true for NaN as well. A list then passes exactly when no point is beyond the tolerance, which is the same condition as the largest difference being at or below it. A difference of exactly the tolerance still passes, and an empty list still yields null.

On a tie the earliest point is reported, since only a strictly greater difference replaces the current one. Null points still throw from requireNonNull inside the loop, before any label is built, so that behaviour is untouched. The size check ahead of the loop also stays, and its "positions count" label already carries both numbers.

I considered collecting every difference instead of the first. That would change the contract, which promises the earliest failing check in a fixed order, and one early mismatch often drags later ones along, so the full list would mostly be noise. Detail on the first difference is worth more. I also leave the source geometry label bare: it is compared as a whole, its text form is probably large, and printing two of them would undo the readability I am after. The documentation says which labels come without values.

The texts reach callers, so they matter. The native authoring code calls both describe and describeEdits, and it probably tests the result for null and puts the text in a failure message. Each label keeps its old wording as its beginning, so a prefix check would survive, but an exact comparison with something like "form set" would not, and that has to be checked in the callers. In the edit comparison the position label is still followed by " form " and the GUID, and I word the new tail so that it reads sensibly in front of that.

The boolean form is documented as turning the report into true or false, and since null is returned in the same cases as before, its answer does not move. The additional text is built only once a mismatch has been found. The one cost on the matching path is a comparison and an index per point, which is negligible next to reading the snapshot back.

Tests should pin the exact text for a draw order mismatch, for an id mismatch, and for a form set with both missing and unexpected GUIDs, plus one with four missing so that the cut-off shows as "and 1 more", and one with exactly three so that it does not. For positions I would cover a single stray point, two equally bad points where the first index wins, a difference within the tolerance that gives null, and a NaN coordinate followed by a large finite difference, which must still be reported as NaN at its own index.

@@ -3,7 +3,8 @@
  * nothing differs. Identity, geometry, axes, cells and morph keys are compared with equals, then
  * forms are matched by GUID. matches turns that report into a boolean. describeEdits checks only
  * that given position and draw-order edits appear in a read-back snapshot. Both form comparisons
- * share byGuid and the tolerant position check in describePositions.
+ * share byGuid and the tolerant position check in describePositions. Labels for ids, the form set,
+ * draw order, opacity and positions also carry the values or GUIDs that differ.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -12,10 +13,12 @@
 import dev.calnolix.sdk.cubism.model.ArtMeshKeyformPositions;
 import dev.calnolix.sdk.cubism.model.Point2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Compares a written art mesh snapshot with the one read back and names the first difference.
@@ -27,23 +30,30 @@
      */
     static final float POSITION_TOLERANCE = 0.0001f;
 
+    /**
+     * Most form GUIDs spelled out per side of a form set mismatch; any further ones are counted.
+     */
+    private static final int NAMED_FORM_LIMIT = 3;
+
     private ArtMeshAuthoringMatch() {
     }
 
     /**
      * Returns a short label for the first mismatch in a fixed order, so a snapshot that differs in
      * several places reports only the earliest check. Form-level labels are prefixed with the form
-     * GUID.
+     * GUID. Differing values follow the label with the written one first, as in "g draw order 3!=5"
+     * for GUID g. Source geometry, parameter axes, keyform cells and morph keys are named without
+     * their values, which can be large.
      */
     static String describe(ArtMeshAuthoringSnapshot expected, ArtMeshAuthoringSnapshot actual) {
         if (expected == null || actual == null) {
             return "snapshot missing";
         }
         if (!expected.artMeshId().equals(actual.artMeshId())) {
-            return "art mesh id";
+            return "art mesh id " + expected.artMeshId() + "!=" + actual.artMeshId();
         }
         if (!expected.sourceGuid().equals(actual.sourceGuid())) {
-            return "source guid";
+            return "source guid " + expected.sourceGuid() + "!=" + actual.sourceGuid();
         }
         if (!expected.sourceGeometry().equals(actual.sourceGeometry())) {
             return "source geometry";
@@ -62,16 +72,16 @@
         // Equal key sets mean read.get below never returns null. Forms are visited in the written
         // list's order, so the reported form is the first differing one in that order.
         if (!written.keySet().equals(read.keySet())) {
-            return "form set";
+            return describeFormSet(written.keySet(), read.keySet());
         }
         for (var entry : written.entrySet()) {
             var left = entry.getValue();
             var right = read.get(entry.getKey());
             if (left.drawOrder() != right.drawOrder()) {
-                return entry.getKey() + " draw order";
+                return entry.getKey() + " draw order " + left.drawOrder() + "!=" + right.drawOrder();
             }
             if (!left.opacity().equals(right.opacity())) {
-                return entry.getKey() + " opacity";
+                return entry.getKey() + " opacity " + left.opacity() + "!=" + right.opacity();
             }
             var positionDifference = describePositions(left.positions(), right.positions());
             if (positionDifference != null) {
@@ -88,7 +98,8 @@
     /**
      * All position edits are checked before any draw-order edit, and the first failure wins. For
      * example, an edit asking for order 3 on a form that reads 5 gives "draw order 3!=5 form g"
-     * for GUID g. Empty edit lists yield null.
+     * for GUID g. A position edit that did not arrive gives the describePositions label followed by
+     * the form, such as "positions count 3!=4 form g". Empty edit lists yield null.
      */
     static String describeEdits(
         List<ArtMeshKeyformPositions> positions,
@@ -134,9 +145,45 @@
     }
 
     /**
+     * Names the GUIDs behind a form set mismatch, such as "form set missing b, c unexpected d".
+     * Missing forms were written but not read back; unexpected ones were read back but never
+     * written. A side with nothing to name is left out.
+     */
+    private static String describeFormSet(Set<String> written, Set<String> read) {
+        return "form set"
+            + nameAbsent(" missing ", written, read)
+            + nameAbsent(" unexpected ", read, written);
+    }
+
+    /**
+     * Lists, after the given word, the GUIDs of one set that the other lacks, in the first set's
+     * order. Five absent forms read "a, b, c and 2 more"; none give an empty string.
+     */
+    private static String nameAbsent(String word, Set<String> guids, Set<String> other) {
+        var absent = new ArrayList<String>();
+        for (var guid : guids) {
+            if (!other.contains(guid)) {
+                absent.add(guid);
+            }
+        }
+        if (absent.isEmpty()) {
+            return "";
+        }
+        int named = Math.min(absent.size(), NAMED_FORM_LIMIT);
+        var label = word + String.join(", ", absent.subList(0, named));
+        return absent.size() == named ? label : label + " and " + (absent.size() - named) + " more";
+    }
+
+    private static String describePoint(Point2 point) {
+        return "(" + point.x() + ", " + point.y() + ")";
+    }
+
+    /**
      * Takes the largest absolute x or y difference over all point pairs, so one far-off point
      * fails the whole list. Differences of 0.00005 in x and 0.0002 in y give worst near 0.0002,
-     * above the tolerance, so a "positions delta" label is returned. A null point throws
+     * above the tolerance, so a "positions delta" label is returned. It also counts the points
+     * beyond the tolerance and gives the zero-based index and both coordinates of the worst one,
+     * the earliest on a tie. A NaN difference ranks as the worst of all. A null point throws
      * NullPointerException instead of producing a label.
      */
     private static String describePositions(List<Point2> expected, List<Point2> actual) {
@@ -144,13 +191,29 @@
             return "positions count " + expected.size() + "!=" + actual.size();
         }
         float worst = 0f;
+        int worstIndex = 0;
+        int beyond = 0;
         for (int index = 0; index < expected.size(); index++) {
             var left = Objects.requireNonNull(expected.get(index), "positions");
             var right = Objects.requireNonNull(actual.get(index), "positions");
-            worst = Math.max(worst, Math.max(
+            float delta = Math.max(
                 Math.abs(left.x() - right.x()),
-                Math.abs(left.y() - right.y())));
-        }
-        return worst <= POSITION_TOLERANCE ? null : "positions delta " + worst;
+                Math.abs(left.y() - right.y()));
+            // Negated so that a NaN difference counts as beyond the tolerance.
+            if (!(delta <= POSITION_TOLERANCE)) {
+                beyond++;
+            }
+            // Float.compare ranks NaN above every number, so the first NaN stays the worst.
+            if (Float.compare(delta, worst) > 0) {
+                worst = delta;
+                worstIndex = index;
+            }
+        }
+        if (beyond == 0) {
+            return null;
+        }
+        return "positions delta " + worst + " in " + beyond + " of " + expected.size() + " points, worst at "
+            + worstIndex + " " + describePoint(expected.get(worstIndex))
+            + "!=" + describePoint(actual.get(worstIndex));
     }
 }
